The recent searches on the team search page are shown as chips, and a chip does only one thing: it runs its keyword again. If a keyword was mistyped or is no longer useful, the chip gives no way to drop just that one.

Please let the user long-press a chip to delete that single keyword. Ask for confirmation first, showing the keyword in full. Once confirmed, it should disappear from the chips and stay gone on later visits. Cancelling must change nothing, and a normal tap must still search as it does today.

Each chip is a TextView whose click listener copies its text into etSearch and calls requestData. That is the only gesture a chip handles. The class comment says that past keywords are kept in EasyStorer under "add_team_key" and that up to five of them are shown, so one mistyped keyword takes up one of very few places. From the chip itself, the user can only search for that keyword again.

A long press does not help at present. The chip is clickable but has no long-click listener, so Android treats a press that is held and then released as an ordinary click. A user who holds a chip hoping for a menu therefore starts a search for the very keyword they wanted to remove. Giving that gesture a meaning of its own fixes this and leaves the tap listener as it is.

I considered putting a small delete icon on every chip. That would mean replacing the plain TextView with a compound view, and it would take width from a row that has to wrap several keywords. It would also place a destructive target right beside the search target. A long press needs no layout change and fits the way the chips are already built in code.

Because the deletion is permanent, I want a confirmation step. The activity already uses OrderSearchDialog, but I only know it as a dialog with its own layout, and its wording probably suits a different question. I would have to check whether its message can be set before relying on it. The platform AlertDialog lets me put the keyword into the message, and that matters because a chip may cut off a long keyword on screen. textView.text still returns the complete string, so the prompt can show all of it. The only new import is android.app.AlertDialog.

When the user confirms, three things have to happen in order: the keyword leaves list, list is written back under "add_team_key", and initFlowData rebuilds the chips. Removing only the view would not be enough, because the stored keyword would come back the next time history is loaded. I remove every entry equal to the keyword instead of only the first. History can probably hold the same keyword more than once, and a leftover copy would make the chip reappear straight after the user deleted it. The stored value is still a list of strings under the same key, so saved history stays readable.

Take a history of ["lions", "tigres"]. Today, holding the "tigres" chip and letting go puts "tigres" into etSearch and runs requestData. With the new listener, the same gesture opens a prompt that quotes "tigres". Confirming leaves ["lions"] both in memory and in storage, with a single chip on screen. Cancelling leaves both keywords in place and sends no request. If the history were ["b", "a", "b"], deleting "b" would leave ["a"], whereas removing only the first match would leave ["a", "b"].

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and a search would start behind the prompt. Deleting the last keyword is safe too, since rebuilding from an empty list should simply produce no chips. When more than five keywords are stored, the rebuild should also let the next older one move into the free place, which is a useful side effect. AddTeamActivity opens this screen by class alone and passes nothing to it, so it is unaffected.

A test should pin down that a long press alone leaves both the stored list and etSearch untouched, and that cancelling does the same. It should then confirm a deletion, read "add_team_key" back and check that no copy of the keyword remains while the other keywords keep their order. A last case should check that a plain tap still fills etSearch and starts a search. The class comment describes what the chips do, so it needs to mention the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Searches teams by keyword, shows the results in a paged, refreshable list, and lets the user
  * send an add request for a listed team. Past keywords are kept in EasyStorer under
- * "add_team_key", and up to five of them are shown as tappable chips in a flow layout. A search
+ * "add_team_key", and up to five of them are shown as tappable chips in a flow layout.
+ * Long-pressing a chip offers to delete that one keyword from the history. A search
  * can start from the keyboard action, the search button or a chip. Each of these goes through
  * requestData, then requestMatch, then the view model, and the addTeamList observer fills
  * dataList. An add tap records positionData, and the addTeam observer then marks that row as
@@ -9,6 +10,7 @@
  */
 package cn.ixvoro.ixvaren.ui.league
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -240,6 +242,31 @@
         initFlowData()
     }
 
+    /**
+     * Asks whether to delete a single keyword from the history. The message quotes the keyword in
+     * full, because a chip may cut a long one short. Cancelling leaves the history as it is.
+     */
+    private fun confirmRemoveKeyword(keyword: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“${keyword}”吗？")
+                .setPositiveButton("删除") { dialog, _ ->
+                    removeKeyword(keyword)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes one keyword from the history, both in memory and in storage, and rebuilds the chips.
+     */
+    private fun removeKeyword(keyword: String) {
+        // Every copy goes, since a repeat left behind would bring the chip straight back.
+        list.removeAll { it == keyword }
+        EasyStorer.put("add_team_key", list)
+        initFlowData()
+    }
+
     //添加数据
     private fun initFlowData() {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -271,6 +298,12 @@
                 binding.etSearch.setText(textView.text)
                 requestData()
             }
+            // Returning true consumes the long press, so letting go does not also count as a tap
+            // and start a search.
+            textView.setOnLongClickListener {
+                confirmRemoveKeyword(textView.text.toString())
+                true
+            }
             flowLayout?.addView(textView, layoutParams)
         }
     }
